Opening the share sheet does more setup work than it needs to. Every opening updates the window attributes several times and creates a separate click handler for each share target, all doing the same job. Building the sheet should cost less, since this runs on the UI thread just as the user waits for it. Its look, its dismissal and the codes listeners receive must stay the same.

The share screens construct a new ShareDialog when they want the sheet, so whatever the constructor does is probably paid again on each opening, on the UI thread. Two parts of it repeat themselves. The window block calls setGravity, then setWindowAnimations, then fetches the attributes, fills in width and height and calls setAttributes. Each of those three setters writes into the same WindowManager.LayoutParams and announces a change, so the window goes through three rounds for one final state. Further down, seven lambdas are allocated whose bodies are identical except for one integer.

For the window, gravity and windowAnimations are plain public fields of the LayoutParams object that the block already fetches for its width and height. Setting them there and leaving the closing setAttributes as the only announcement gives the same four values in one round. I keep the getDecorView padding call ahead of getAttributes, as it is now, because creating the decor may itself fill in defaults from the theme; our own values then still go in last and win.

For the clicks, one listener can serve all seven targets if it can tell which view was tapped. I put the targets in an array ordered by code, so the position is the code, and look up the tapped view by identity. That is one array and one listener in place of seven listeners. A loop creating a lambda per index would be shorter than today but would still allocate seven objects, and tags on the views could collide with something the layout sets. The lookup compares at most seven references, only on a tap and only when a share listener is set. It always terminates, because the shared listener is attached to nothing outside the array.

The array order is the part to get right, because today's listeners are registered with qzone and qq before sina while the codes put sina first. Tapping sinaView passes 2 today, and with sinaView at index 2 it still passes 2. Tapping qzoneView passes 3 today and sits at index 3. Copying the registration order would have swapped these silently, so the comment has to say that position matters. Dismissal still comes first, listener is still read at tap time, so one set after construction works, and with none set a tap only dismisses. The close button keeps its own handler and never reaches the share listener.

The gain per opening is modest: two fewer attribute rounds and five fewer objects, with inflation probably still the larger cost. A test should tap each of the seven targets and pin the codes 0 to 6, with sina, qzone and qq checked explicitly, and assert that the dialog is no longer showing when the callback runs. It should also check that the window attributes end up with bottom gravity, shareDialogStyle, MATCH_PARENT width and WRAP_CONTENT height.

@@ -53,11 +53,12 @@
 
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.shareDialogStyle);
             window.getDecorView().setPadding(0, 0, 0, 0);
 
+            // Gravity and animations go in with the size, so the window is updated only once.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.windowAnimations = R.style.shareDialogStyle;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
@@ -65,45 +66,23 @@
 
         setContentView(layout);
 
-        // The share target is passed to the listener as the "which" index
-        wxView.setOnClickListener(v -> {
+        // The position in this array is the "which" code passed to the listener, so the order
+        // matters: wx 0, wx friend 1, sina 2, qzone 3, qq 4, long image 5, copy link 6.
+        TextView[] targets = {wxView, wxFriendView, sinaView, qzoneView, qqView, longImageView,
+                copyLinkView};
+        // One listener shared by all targets
+        View.OnClickListener shareClick = v -> {
             // The dialog is already dismissed when the listener runs.
             dismiss();
-            if (listener != null)
-                listener.onClick(this, 0);
-        });
-        wxFriendView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 1);
-        });
-        // The codes follow the target, not the order of these listeners: wx 0, wx friend 1, sina
-        // 2, qzone 3, qq 4, long image 5, copy link 6.
-        qzoneView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 3);
-        });
-        qqView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 4);
-        });
-        sinaView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 2);
-        });
-        longImageView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 5);
-        });
-        copyLinkView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onClick(this, 6);
-        });
+            if (listener != null) {
+                int which = 0;
+                while (targets[which] != v)
+                    which++;
+                listener.onClick(this, which);
+            }
+        };
+        for (TextView target : targets)
+            target.setOnClickListener(shareClick);
         // Close never calls the share listener.
         closeView.setOnClickListener(v -> dismiss());
     }
